When the routine rejects an argument, the wrapper only hands back INFO as a bare negative number. Callers then have to count through the thirteen arguments themselves to find out which one was wrong. They need to know that SIDE is 1 and INFO is 13, and the mapping is easy to get wrong. I want the wrapper to report, after eval(), which argument was illegal, both as its position and as its name (for example "LDA"). It should report nothing when the call succeeded. Existing behaviour and the INFO value itself must stay exactly as they are.

Today eval() packs the thirteen arguments into an ExtendedBuffer, calls the native routine and reads back A, C, WORK and finally INFO. The inline comment at that point says what INFO means: 0 is success, and -i marks argument i as illegal. The class Javadoc says the same under INFO. Beyond getINFO(), which returns the raw int, the class offers nothing more. A caller who gets -7 back has to know the argument order of this routine to turn that into "LDA". The order is the routine's own, and the wrapper is the one place that knows it.

The gap is specific to this class. The numbering of arguments belongs to this routine's signature: SIDE, TRANS, M, N, K, A, LDA, TAU, C, LDC, WORK, LWORK, INFO. The constructor, the long eval overload and the parameter list in the class Javadoc already use this order. The native side probably reports positions in the same order, since the Javadoc lists the parameters that way and the wrapper was written to mirror it. Putting the table next to the fields keeps the knowledge in the one file that already encodes that order three times.

I will add a private static final String array holding the thirteen names in that order. Two public methods sit next to getINFO(). getIllegalArgument() returns the 1-based position of the illegal argument, or 0 when INFO does not name one. getIllegalArgumentName() returns the matching name, or null. Both read INFO_ and nothing else, so they carry no state of their own and cannot fall out of step with getINFO().

I considered a single method that returns a formatted message such as "argument 7 (LDA) had an illegal value". I prefer the pair. A caller that wants to branch on the position should not have to parse text, and one that wants a message can build it from the two values. I also considered throwing an exception from eval() when INFO is negative. That would change what existing callers get: today eval() returns normally and they check INFO. The task asks that this stays as it is, so reporting stays opt-in.

The range check matters. INFO_ is an int that the caller can also set through the constructor, setINFO or the long eval overload. So it is not guaranteed to be a value the routine produced. If I simply negated INFO_ whenever it was negative, Integer.MIN_VALUE would negate to itself and stay negative. That would index the array past the end, since position - 1 wraps around to Integer.MAX_VALUE, and throw. Any value below -13 would index past the end and throw as well. So getIllegalArgument() returns -INFO_ only when INFO_ lies between -ARGUMENT_NAMES.length and -1 inclusive. Otherwise it returns 0, and getIllegalArgumentName() maps 0 to null. Positive INFO values are not described by the documentation of this routine. They also give 0 and null, which reads correctly as "no argument was named as illegal".

Here are two examples, taken after eval() has stored the native INFO. Suppose INFO comes back as -7. Today a caller sees getINFO() == -7 and nothing else. With the new methods, getINFO() is still -7, getIllegalArgument() is 7, and getIllegalArgumentName() is ARGUMENT_NAMES[6], which is "LDA". Now suppose INFO comes back as 0. getINFO() is 0 as before, getIllegalArgument() is 0, and getIllegalArgumentName() is null. A value such as -14 gives 0 and null instead of an ArrayIndexOutOfBoundsException.

One subtlety is timing. The constructor stores the INFO it is given, and the existing comment there says only the value returned after eval() is meaningful. The new methods read the same field. Called before eval(), they echo whatever the caller passed in. I will say in their Javadoc that they describe the INFO returned by the last eval(), matching the wording already used for INFO. I will not add any tracking of whether eval() has run. That would be new state the task does not need.

No wire format changes. The buffer layout, the put and skip sequence, the byte counts in the sizing comment and the character-length handling for SIDE and TRANS all stay untouched. The new array is static and private and takes no part in packing. Nothing that the native side or saved data depends on moves.

The comments need small updates so they do not go stale or leave the new methods undiscoverable. The class Javadoc entry for INFO will mention that the position and name of the illegal argument can be read back. The comment before the INFO read in eval() will point to the name lookup. The setINFO Javadoc currently says only "INFO = 0 unless the routine detects an error". It will gain the -i meaning and the pointer too, so that someone reading the setter sees the same contract as the class summary.

Names of existing members stay exactly as they are, as do the signatures of getINFO, setINFO and both eval methods. Every current caller compiles and behaves as before. The new methods are additions only, so there is no compatibility concern for other classes that construct or call this routine.

A test should pin down the boundaries rather than the happy path alone. Set INFO to each of -1 and -13 through setINFO, and check that the positions are 1 and 13 and the names are "SIDE" and "INFO". Check that 0, a positive value, -14 and Integer.MIN_VALUE all give 0 and null without throwing. One more case should check that -7 gives "LDA" and -8 gives "TAU". That catches an off-by-one between the 1-based position and the 0-based array index. These checks need no native call, because the methods depend only on the INFO field.

Finally, I keep the names array in the exact order of the constructor parameters and write the order out in its comment. Anyone who later touches the argument list sees that the table has to follow. If the native routine's numbering ever turned out to differ from the Java parameter order, this table would be the single place to correct it. That still needs to be checked against the native binding, but the Javadoc's parameter listing suggests the orders agree.

@@ -104,7 +104,10 @@
    *
    * <dt>INFO</dt> <dd>- int.</dd>
    * <dd>On exit: INFO = 0 unless the routine detects an error; if INFO = -i, 
-   * the i-th argument had an illegal value.</dd>
+   * the i-th argument had an illegal value.
+   * <p>
+   * The position and the name of that argument, counting SIDE as 1 and INFO as 13, are
+   * returned by getIllegalArgument() and getIllegalArgumentName().</dd>
    * </dl>
    * <p>
    * Required JNI routine : F08CU
@@ -128,6 +131,14 @@
 
   /** Output argument */
   int INFO_;
+
+  /**
+   * Argument names in the order the routine numbers them when it reports INFO = -i: the same
+   * order as the constructor parameters, SIDE first and INFO last.
+   */
+  private static final String[] ARGUMENT_NAMES = {
+    "SIDE", "TRANS", "M", "N", "K", "A", "LDA", "TAU", "C", "LDC", "WORK", "LWORK", "INFO"
+  };
 
   /** Basic Constructor. */
   public F08CU() { }
@@ -238,7 +249,7 @@
     bytes.skip(4);
     bytes.skip(4);
     // INFO is the last value packed and the only int read back: 0 means success, and -i marks
-    // argument i as illegal.
+    // argument i as illegal. getIllegalArgumentName() turns -i into that argument's name.
     INFO_ = bytes.get(INFO_);
   }
 
@@ -525,7 +536,8 @@
 
   /**
     * Setting INFO of Type int
-    * On exit: INFO = 0 unless the routine detects an error.
+    * On exit: INFO = 0 unless the routine detects an error; if INFO = -i, the i-th
+    * argument had an illegal value, which getIllegalArgumentName() reports by name.
     */
 
   public void setINFO(int INFO) {
@@ -540,4 +552,24 @@
     return INFO_;
   }
 
+  /**
+    * @return the position of the argument reported as illegal by the INFO returned from the
+    * last eval(), counting SIDE as 1 and INFO as 13, or 0 when INFO is not between -13 and -1
+    */
+  public int getIllegalArgument() {
+    if (INFO_ < 0 && INFO_ >= -ARGUMENT_NAMES.length) {
+      return -INFO_;
+    }
+    return 0;
+  }
+
+  /**
+    * @return the name of the argument reported as illegal by the INFO returned from the last
+    * eval(), for example "LDA" when INFO = -7, or null when INFO names no argument
+    */
+  public String getIllegalArgumentName() {
+    int position = getIllegalArgument();
+    return position == 0 ? null : ARGUMENT_NAMES[position - 1];
+  }
+
 } // close class
